Tapping the packaging button crashes when the quantity field holds text that is not a plain whole number, such as "12.5", a lone "-", or a number too large for an int. By then the line's packaging mode has already been rotated and the button refreshed, so the tap is left half done. The tap should always finish. When the quantity cannot be read, the pack count should be left blank rather than showing a stale or invented figure. An empty quantity must still count as 0, and readable quantities must give the same counts as today.

The tap handler refreshes the button through updateEmbalajeButton and only then looks at the quantity field. Null or empty text becomes 0, and everything else goes straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a whole number in the int range, and nothing around it catches the exception. The comment above it even says so. On Android, an uncaught exception in a click handler takes the app down.

The timing makes it worse. The packaging mode has had its chance to rotate and the button has been redrawn before the text is read, so the failure lands in the middle of the action: the line may already hold a new mode while the result field never gets its count. Whether the field's input settings rule out decimals or signs is decided where the field is built, and that still has to be checked. Even a digits-only field probably lets someone type more than an int can hold, so the handler should cope by itself.

Two inputs show the difference. With "12.5" typed and 6 units per pack, the present lines throw at Integer.valueOf and setText is never reached; the new lines put an empty string in the result field and return normally. With "25" and 6 units, both give 4, because the division is the same truncating int division. An empty field gives 0 before and after, and zero units per pack still shows 0 for any quantity that can be read.

The main choice is what to show for unreadable text. Treating it as 0 would be the shortest answer, since empty text already counts as 0, but a 0 beside a typed "3000000000" states something false. Leaving the field untouched is no better, because the old count may belong to the previous mode or an earlier quantity. A blank says that there is no count for this text, which is the honest result.

I also consider accepting decimals, so that "12.5" would show 2. That means deciding whether a comma is a decimal mark or a thousands separator, and whether fractional quantities make sense for these lines at all. Nothing here settles either question, so I keep the rule as it stands, whole numbers in the int range, and change only what happens outside it. Checking the text before rotating and refusing the tap is another option, but rotating the mode is the button's main purpose and does not depend on the quantity.

For the shape of the code, I put the reading into readQuantity, which returns null when the text cannot be parsed, and the formatting into packsText, which turns null into an empty string. The catch covers only the Integer.valueOf call and only NumberFormatException, so no other failure gets hidden. The zero-units fallback belongs with the division, so it moves into packsText and the fallbackPacks local at the top of the handler has no further use. The comment that promises an exception would become false, so it goes, and the class comment gains a sentence about the blank count.

One side effect is that getUnidades is now also called when the text is unreadable, where the exception used to come first. It is the same call every successful tap already makes, so I see no new risk there. Something else may read the result field's text and expect a number in it; that is worth checking, since an empty string is a value this handler has not written before.

Tests should pin the blank for "12.5", "-" and "2147483648", and confirm that the button is still refreshed in those cases. They should also hold the existing results: "25" with 6 units gives 4, "2147483647" is still read as a number, empty text gives 0, and a readable quantity with zero units gives 0. One more case should start with a count already in the result field and check that an unreadable quantity clears it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a line's packaging button. It rotates the line's packaging mode, refreshes the
- * button, then shows how many whole packs the typed quantity makes.
+ * button, then shows how many whole packs the typed quantity makes. The count is left blank when
+ * the typed text is not a whole number that fits an int.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
         // A missing provider, or one with the compatibility flag set, makes the tap do nothing.
         if (currentProveedor == null || currentProveedor.isUsarCompatibilidad()) return;
         boolean locked = AppPreferences.newInstanceWithLocks().blocked;
-        int fallbackPacks = 0;
         // The rotation flag is true when preferences report a lock or either provider flag is set.
         if (locked || this.proveedor.isUsarCompatibilidad() || this.proveedor.isMinimoventa()) {
             try {
@@ -46,18 +46,38 @@
         // Runs even when rotation failed with SQLException, so the button shows whatever mode the
         // line now holds.
         this.dialog.updateEmbalajeButton(this.button, ((LineaRowViews) this.dataHolder).linea);
-        // Empty text counts as 0; any text Integer.valueOf cannot parse throws
-        // NumberFormatException.
-        int quantity = this.quantityField.getText() != null && this.quantityField.getText().length() > 0
-                ? Integer.valueOf(this.quantityField.getText().toString()) : 0;
+        // The mode is already rotated here, so unreadable text must not stop the tap halfway.
+        Integer quantity = readQuantity();
         TextView textView = this.resultField;
         ConfirmDialog2 confirmDialog = this.dialog;
         int units = ((LineaRowViews) this.dataHolder).linea.getArticulo().getUnidades(((LineaRowViews) this.dataHolder).linea);
         Objects.requireNonNull(confirmDialog);
+        textView.setText(packsText(quantity, units));
+    }
+
+    /*
+     * Reads the typed quantity. Empty text counts as 0. Text that is not a whole number in the int
+     * range gives null.
+     */
+    private Integer readQuantity() {
+        CharSequence text = this.quantityField.getText();
+        if (text == null || text.length() == 0) return 0;
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /*
+     * Gives the text for the result field. An unreadable quantity (null) gives a blank, so that no
+     * count from an earlier mode or quantity stays on screen.
+     */
+    private static String packsText(Integer quantity, int units) {
+        if (quantity == null) return "";
         // Integer division truncates, so a typed 25 with 6 units per pack shows 4. Zero units per
         // pack shows 0 instead of dividing by zero.
-        String packs = String.valueOf(units != 0 ? quantity / units : fallbackPacks);
-        textView.setText(packs);
+        return String.valueOf(units != 0 ? quantity / units : 0);
     }
 
     public PackagingClickListener(ConfirmDialog2 dialog, Proveedor proveedor, Object dataHolder, Button button, EditText quantityField, EditText resultField) {
